Each page of the full-screen picture pager loads either the small or the big version of a picture, depending on the 3G setting. If that one load fails, the page keeps its progress layout forever. The other version of the same picture is never tried, and the only way to try again is to leave and rebuild the page.

When the chosen version fails, the page should try the other version once. If the picture still cannot be loaded, or the load is cancelled, tapping the stuck page should start loading it again. A single bad or unreachable URL should not leave a blank page with a spinner that never ends.

Today `instantiateItem` picks one URL per page. When `is3G` is set it uses `getSmallurl()`, and otherwise `getBigurl()`. It passes that URL to `AutoImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback hides the `progress` layout and shows the `PhotoView`. The comment above the call already admits the gap: if a load fails or is cancelled, the progress layout stays visible.

Nothing else can change that state. The page holds only one URL in a local variable. No callback reacts to failure, and nothing on the page is wired to start a new load. The user is left looking at a progress layout that will never finish for that page. The only way out is to rebuild the page, which `getItemPosition` returning `POSITION_NONE` does only when the whole list changes.

Every `ImageModel` carries two URLs for the same picture, so a failure of one does not mean the picture is unavailable. A 3G user whose small thumbnail is missing on the server would still rather see the big version than nothing. A Wi-Fi user whose big file fails would rather see the small one than a spinner. That is why the first half of the feature is a single fallback to the other size.

The second half covers failures that a fallback cannot fix, such as a dropped connection. For these the user needs a way to try again without leaving the screen. The natural target is the `progress` layout itself, because it is what stays on screen after a failure. The `PhotoView` is only made visible on completion, so it is probably not showing at that point.

I want all of this in one private loading routine that can call itself, rather than growing the inline anonymous listener. It will take the preferred URL, the other URL, and a flag saying which of the two to load now, plus the two views. Keeping both URLs fixed across calls matters. A retry should start again from the preferred size, exactly as the first attempt did, instead of from whichever URL happened to fail last. The selection in `instantiateItem` will fill both URLs from the same `is3G` branch it already has: small then big on 3G, and big then small otherwise.

In the failure callback, the routine loads the other URL with the flag set. It does so only if it has not yet tried the other URL, the other URL is non-null and non-empty, and it differs from the preferred one. Otherwise it arms the retry. The equality check stops a pointless second request when both fields hold the same address. The flag bounds the fallback to one step, so two failing URLs cannot bounce back and forth endlessly.

The retry is a click listener on `progress`. When tapped, it clears itself and sets the layout non-clickable before starting the load again with the flag cleared. That way, repeated taps during the new attempt do not queue extra loads. `onLoadingComplete` keeps its current body, hiding `progress` and showing the image. Once the layout is gone, a leftover listener could not be tapped anyway.

Cancellation is handled like a final failure: it arms the retry but does not jump to the other size. The URL did not fail, so the fallback is not justified. When the page is destroyed, the view is simply discarded, and a listener set on a detached view does no harm.

The existing tap behaviour is untouched. The `PhotoView` still gets the `OnViewTapListener` that casts `context` to `BigImageActivity` and calls `showTitlAndMenu()`. `BigImageActivity` constructs the adapter with `this` and calls `setIs3g` and `setList`, and those calls keep working unchanged. The displayImage call keeps the same form, with `AutoImageLoader.BIG_IMAGE_OPTION`, a listener and a trailing `null`. The only new dependency is `FailReason` from the same image loader library, which the `onLoadingFailed` signature needs, so it gets an import.

Two comments have to change. The note above the load must stop saying that only `onLoadingComplete` is overridden, and should describe the fallback and the tap-to-retry. The `setIs3g` javadoc should say that the other size now serves as a fallback. Its claim that built pages keep the URLs chosen at instantiation remains true, because retries reuse the pair captured then.

An example on 3G: the small URL answers with an error and the big one is fine. Today the page shows `progress` indefinitely. With the change, the failure callback loads the big URL, its completion hides `progress`, and the picture appears. A second example, on Wi-Fi with no network at all: today it is the same endless progress. With the change, the big URL fails and the small URL is tried and also fails. The progress layout then becomes tappable, and a tap after the network returns loads the big URL first, as before.

A test should pin down several cases. The order of attempts for both values of `is3G`. Exactly one fallback when both URLs fail. No fallback when the other URL is null, empty, or equal to the preferred one. A retry tap restarting from the preferred URL. Taps during a running retry not starting another load. Completion after a fallback still hiding `progress` and showing the image.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.drarono.autoknow.R;
 import com.drarono.autoknow.model.ImageModel;
@@ -51,6 +52,7 @@
 	
 	/**
 	 * Read only when a page is instantiated; pages already built keep the URL chosen at that time.
+	 * The size not chosen is kept as a fallback in case the chosen one fails to load.
 	 */
 	public void setIs3g(boolean value){
 		this.is3G = value;
@@ -74,25 +76,21 @@
 	public View instantiateItem(ViewGroup container, int position) {
 		ImageModel img = imglist.get(position);
 		String url;
+		String otherUrl;
 		if(is3G){
 			url = img.getSmallurl();
+			otherUrl = img.getBigurl();
 		}else{
 			url =img.getBigurl();
+			otherUrl = img.getSmallurl();
 		}
 		View view = View.inflate(container.getContext(), R.layout.adapter_galleryimage, null);
 		final PhotoView imageView = (PhotoView) view.findViewById(R.id.adapter_slidegallery_scaleimageview);
 		final LinearLayout progress = (LinearLayout) view.findViewById(R.id.progress);
-		// Only onLoadingComplete is overridden, so if a load fails or is cancelled, the progress
-		// layout stays visible.
-		AutoImageLoader.getInstance().displayImage(url, imageView, AutoImageLoader.BIG_IMAGE_OPTION, new SimpleImageLoadingListener(){
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				progress.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-			}
-			
-		}, null);
+		// The chosen size is tried first; if it fails, the other size is tried once. If the picture
+		// still cannot be loaded, or the load is cancelled, the progress layout stays visible and
+		// tapping it starts again from the chosen size.
+		loadImage(url, otherUrl, false, imageView, progress);
 		// -1, -1 are MATCH_PARENT width and height, so each page fills the pager.
 		container.addView(view,-1,-1);
 		
@@ -110,6 +108,54 @@
 		return view;
 	}
 	
+	/**
+	 * Loads preferredUrl, or otherUrl when useOther is set. A failure of preferredUrl falls back to
+	 * otherUrl once, if it is set and different; any other failure or a cancel arms a retry tap.
+	 */
+	private void loadImage(final String preferredUrl, final String otherUrl, final boolean useOther,
+			final PhotoView imageView, final LinearLayout progress){
+		String url = useOther ? otherUrl : preferredUrl;
+		AutoImageLoader.getInstance().displayImage(url, imageView, AutoImageLoader.BIG_IMAGE_OPTION, new SimpleImageLoadingListener(){
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if(!useOther && otherUrl != null && otherUrl.length() > 0 && !otherUrl.equals(preferredUrl)){
+					loadImage(preferredUrl, otherUrl, true, imageView, progress);
+				}else{
+					armRetry(preferredUrl, otherUrl, imageView, progress);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				armRetry(preferredUrl, otherUrl, imageView, progress);
+			}
+			
+		}, null);
+	}
+
+	/**
+	 * Lets one tap on the progress layout start the load again from preferredUrl.
+	 */
+	private void armRetry(final String preferredUrl, final String otherUrl,
+			final PhotoView imageView, final LinearLayout progress){
+		progress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progress.setOnClickListener(null);
+				progress.setClickable(false);
+				loadImage(preferredUrl, otherUrl, false, imageView, progress);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
